Several TIFF log messages carry placeholders such as {0}, {1} and {2} that are filled from the arguments passed with the warning, yet nothing records how many arguments each message expects. A call that passes too few arguments, or any at all to a message without placeholders, goes unnoticed until someone reads a garbled log line. Each message should declare how many arguments it takes, and it should be possible to ask whether a given set of arguments fits it, so that tests or the logging layer can catch mismatched calls early. Messages without placeholders keep working unchanged.

The enum lists the TIFF codec's log messages. Each constant carries a @LogMessage annotation holding its text, and getComponentID returns COMPONENT_ID. The comment inside getComponentID states the contract: placeholders such as {0} are filled from the arguments passed with the warning, and it gives "stripe" for TIFF_INVALID_ZERO_STRIPE_OR_TILE as an example. That contract lives only in the annotation strings. The constant itself carries no structured record of how many values belong to it.

That is where the weakness lies. Most constants have no placeholders at all. Six of them have exactly one, {0}: TIFF_TAG_UNSUPPORTED_ENCODING, TIFF_TAG_INVALID_LENGTH, LAZY_LOADING_FAILED, TIFF_INVALID_BYTE_COUNT, JPEG6_INVALID_JIF_LENGTH and TIFF_INVALID_ZERO_STRIPE_OR_TILE. CANT_CONVERT_TYPE has three, and its text orders them oddly: "Can't convert a value of type {1} to {2} for tag {0}." A caller who passes the source type first, as a reader of the sentence might, gets a confusing line. A caller who forgets the third argument probably gets a literal "{2}" in the log, if the logging layer formats the way these templates suggest. The call sites I know of, log.warn(IFDLogMessages.TIFF_MISSING_STRIP_BYTE_COUNT) and its tile counterpart, pass nothing, and that is right for those messages. The point is that the enum cannot say so itself.

I want every constant to know its argument count and to expose it. I also want a small check that tells whether an argument array fits. The natural place for that data is the enum itself, through a constructor parameter. Then the count sits right next to the annotation whose text it describes, and anyone editing a message sees both together.

The code suggests one alternative: read the @LogMessage value reflectively and count the placeholders at runtime. I reject it. I do not know the annotation's retention policy; it is probably meant for the message repository rather than for runtime reflection. Parsing message texts for brace groups would also be fragile if a text ever contains quoted braces. Declaring the count explicitly is simple, and a test can still compare the declared count against the annotation text if the annotation turns out to be available at runtime.

I also consider an enum-wide list of "parametrised" constants kept in a static set. It would separate the count from the constant it belongs to, and it would be easy to forget when adding a message. So each constant states its count where it is declared.

The mechanics are these. Enum constants without an argument list use a no-argument constructor, which delegates with this(0). The seven placeholder constants become TIFF_TAG_UNSUPPORTED_ENCODING(1), CANT_CONVERT_TYPE(3) and so on. The count lives in a private final int argumentCount field. The field and the two constructors sit right after the constant list, and I mark those sections with the same style of comment as the existing "// constants" marker. The static COMPONENT_ID field stays where it is. Java allows instance fields and constructors before a static field in an enum body, so getComponentID and its value are untouched. The int-taking constructor rejects a negative count with an IllegalArgumentException. That can only fire at class initialisation because of a typo in this file, and failing loudly there is better than a silently wrong count.

I add two public methods. getArgumentCount returns the declared count. matchesArguments(Object... arguments) returns whether exactly that many arguments are given. The interface MessageID probably declares nothing under these names; that still has to be checked, but nothing suggests a clash. I chose an exact match over "at least" on purpose. Extra arguments are just as much a sign of a mixed-up call as missing ones, because the surplus values are dropped without a trace.

The varargs signature has edge cases that need pinning down. Calling matchesArguments() with nothing yields an empty array, length zero. Passing a null array, as in (Object[]) null, is treated like no arguments, so it also counts as zero. Passing a single null value, (Object) null, is an array of length one holding null. That counts as one argument, which is correct: a null encoding name is still an argument that fills {0}.

Now some concrete values. For TIFF_MISSING_STRIP_BYTE_COUNT, getArgumentCount returns 0, and matchesArguments() returns true, just as the existing log.warn call without arguments expects. TIFF_INVALID_ZERO_STRIPE_OR_TILE returns 1, so matchesArguments("stripe") is true and matchesArguments() is false. CANT_CONVERT_TYPE returns 3. matchesArguments("Compression", "ASCII", "SHORT") gives true, while matchesArguments("ASCII", "SHORT") gives false. Today that two-argument call would probably end up in the log with an unfilled {2} and nobody would notice.

The check cannot catch the argument order for CANT_CONVERT_TYPE, since it only counts. I therefore add a javadoc sentence to each parametrised constant naming what each placeholder stands for. For CANT_CONVERT_TYPE that is the tag as {0}, the value's type as {1} and the target type as {2}. For TIFF_INVALID_ZERO_STRIPE_OR_TILE the kind of unit, such as "stripe" or "tile", matches the example already given in getComponentID. For TIFF_TAG_INVALID_LENGTH it is the offending tag, for LAZY_LOADING_FAILED the field, for TIFF_INVALID_BYTE_COUNT the reported length, for JPEG6_INVALID_JIF_LENGTH the number of entries, and for TIFF_TAG_UNSUPPORTED_ENCODING the encoding's name. Each description follows directly from the message text beside it.

The constants without placeholders need no textual change. The implicit no-argument constructor becomes an explicit one, but their declarations stay identical. No message text, component ID or constant name changes. The stored message identifiers, which other code and the message repository probably key on by name, stay stable. Existing callers compile and behave as before, because nothing forces them to use the new methods.

A test should iterate over all values and assert that getArgumentCount is zero exactly for the constants whose texts contain no placeholder. Where the annotation is readable at runtime, it should also assert that the count equals the highest placeholder index plus one. It should pin down the three varargs cases above and the CANT_CONVERT_TYPE examples. Nothing else in the program has to change. Wiring matchesArguments into the logging layer, or into the handlers' own tests, can come later and does not depend on this file.

@@ -50,14 +50,18 @@
   TIFF_IFD_IO_ERROR_LOAD_STRIP,
   /**
    *  Unsupported character encoding: {0}
+   *  <p>
+   *  Takes one argument: the name of the unsupported encoding.
    */
   @LogMessage ("Unsupported character encoding: {0}")
-  TIFF_TAG_UNSUPPORTED_ENCODING,
+  TIFF_TAG_UNSUPPORTED_ENCODING(1),
   /**
    *  Invalid tag:{0} Tag field length is too long or negative.
+   *  <p>
+   *  Takes one argument: the offending tag.
    */
   @LogMessage ("Invalid tag:{0} Tag field length is too long or negative.")
-  TIFF_TAG_INVALID_LENGTH,
+  TIFF_TAG_INVALID_LENGTH(1),
   /**
    *  Something else than a TIFF IFD sneaked in. Should not happen.
    */
@@ -70,9 +74,11 @@
   TAG_HANDLER_UNMARSHAL_FAILED,
   /**
    *  Caught an exception during lazy-loading of data the field {0}.
+   *  <p>
+   *  Takes one argument: the field whose data could not be loaded.
    */
   @LogMessage ("Caught an exception during lazy-loading of data the field {0}.")
-  LAZY_LOADING_FAILED,
+  LAZY_LOADING_FAILED(1),
   /**
    *  Number of entries for StripSizes does not match StripOffsets
    */
@@ -85,14 +91,18 @@
   TIFF_TILE_SIZES_OFFSETS_MISMATCH,
   /**
    *  A strip or tile reported the an invalid length of {0}
+   *  <p>
+   *  Takes one argument: the reported length.
    */
   @LogMessage ("A strip or tile reported the an invalid length of {0}")
-  TIFF_INVALID_BYTE_COUNT,
+  TIFF_INVALID_BYTE_COUNT(1),
   /**
    *  The field JPEGInterchangeFormat has an invalid number of entries: {0}
+   *  <p>
+   *  Takes one argument: the number of entries found.
    */
   @LogMessage ("The field JPEGInterchangeFormat has an invalid number of entries: {0}")
-  JPEG6_INVALID_JIF_LENGTH,
+  JPEG6_INVALID_JIF_LENGTH(1),
   /**
    *  The image has both JPEGInterchangeFormat and StripOffsets/TileOffsets fields. Ignoring the latter.
    */
@@ -100,14 +110,19 @@
   JPEG6_DUPLICATE_TAGS,
   /**
    *  One or more {0}s have a size of zero. Ignoring this length information.
+   *  <p>
+   *  Takes one argument: the kind of unit affected, for example "stripe" or "tile".
    */
   @LogMessage ("One or more {0}s have a size of zero. Ignoring this length information.")
-  TIFF_INVALID_ZERO_STRIPE_OR_TILE,
+  TIFF_INVALID_ZERO_STRIPE_OR_TILE(1),
   /**
    * Can't convert a value of type {1} to {2} for tag {0}.
+   * <p>
+   * Takes three arguments, in this order: the tag, the type of the value and the type it
+   * should have been converted to.
    */
   @LogMessage ("Can't convert a value of type {1} to {2} for tag {0}.")
-  CANT_CONVERT_TYPE,
+  CANT_CONVERT_TYPE(3),
   /**
    * Truncated IFD lacking next-IFD pointer encountered.
    */
@@ -118,6 +133,35 @@
    */
   @LogMessage ("Invalid last IFD pointer encountered. It points to or beyond EOF.")
   TIFF_INVALID_IFD_POINTER;
+
+  // fields
+
+  /**
+   * The number of arguments this message expects, i.e. the number of distinct placeholders
+   * ({0}, {1}, ...) in its message text.
+   */
+  private final int argumentCount;
+
+  // constructors
+
+  /**
+   * Creates a message that does not take any arguments.
+   */
+  IFDLogMessages() {
+    this(0);
+  }
+
+  /**
+   * Creates a message that takes the given number of arguments.
+   *
+   * @param argumentCount the number of placeholders in the message text
+   */
+  IFDLogMessages(int argumentCount) {
+    if (argumentCount < 0) {
+      throw new IllegalArgumentException("argumentCount must not be negative: " + argumentCount);
+    }
+    this.argumentCount = argumentCount;
+  }
 
   // constants
 
@@ -138,4 +182,26 @@
     // TIFF_INVALID_ZERO_STRIPE_OR_TILE.
     return COMPONENT_ID;
   }
+
+  /**
+   * Returns the number of arguments this message expects to be passed along with it, i.e. the
+   * number of placeholders in its message text.
+   *
+   * @return The number of arguments, zero for messages without placeholders.
+   */
+  public int getArgumentCount() {
+    return argumentCount;
+  }
+
+  /**
+   * Returns whether the given arguments fit the placeholders of this message. Passing
+   * {@code null} instead of an array is treated like passing no arguments at all.
+   *
+   * @param arguments The arguments that are to be passed along with this message.
+   * @return {@code true} if exactly {@link #getArgumentCount()} arguments are given.
+   */
+  public boolean matchesArguments(Object... arguments) {
+    int given = arguments == null ? 0 : arguments.length;
+    return given == argumentCount;
+  }
 }
